Setting progressWidth on a RoundProgressView that is already laid out only changes the thickness of the arcs. The circle and the arrow stay fitted to the old width, so a thicker stroke spills outside its area until some later layout happens. A width larger than the circle can hold also goes wrong: the stroke runs past the center, or the circle turns inside out. A new width should take full effect at once, and an oversized one should be drawn no wider than the circle's radius. progressWidth must still read back what was set, and widths that fit must look as they do today after a layout.

The progressWidth setter stores the value, writes it to progressPaint and progressBackgroundPaint, and calls invalidate. That is enough to repaint with a new thickness, but it is not everything that depends on the width. circleRect is inset from drawingRect by half of progressWidth, and that inset is computed only at the end of onLayout, as the KDoc of the property already admits.

So the cause is one input with two consumers that refresh at different moments. The paints follow the setter, while circleRect follows the layout pass. The arrow is a third consumer, because arrowBuilder.build computes its points back from circleRect.right and also runs only in onLayout. Since invalidate requests a redraw and not a layout, nothing in the setter brings the three back into agreement.

Take a circle of size 110 whose drawingRect runs from 45 to 155 horizontally and from 0 to 110 vertically. With a width of 4, onLayout produces a circleRect from 47 to 153 and from 2 to 108. If progressWidth is then set to 20, the paints use 20 but circleRect does not move. The outer edge of the stroke lands at 37 and 163, which is 8 pixels outside the square on each side, and at the top it reaches -8.

With the new code, the same assignment recomputes circleRect to 55 through 145 and 10 through 100. The outer edge of the stroke is then back at 45 and 155 and at 0 and 110, so it fills drawingRect exactly. The arrow is rebuilt in the same step and starts from 145 instead of the stale 153. This is the result that a layout with a width of 20 gives today, only without waiting for that layout.

The other half of the problem is an oversized width, and here even a fresh layout does not help. In the same square, a width of 60 gives an inset of 30 and a radius of 25, so the inner half of the stroke, also 30, runs 5 pixels past the center. A width of 120 gives an inset of 60, which puts circleRect.left at 105 and circleRect.right at 95. The rectangle is inside out, and the arrow is built from a point to the left of the center at 100.

I limit the drawn stroke to half of size, which is the circle's outer radius. At that limit the inset is a quarter of size, the radius of the center line is also a quarter of size, and the inner edge of the stroke just touches the center. For size 110 the limit is 55, so both 60 and 120 are drawn with a circleRect from 72.5 to 127.5. A larger width has no meaningful ring to show, so this is the natural place to stop.

The limit must apply to the paints as well as to the inset. If only the inset were limited, a width of 120 would still paint 60 pixels to each side of the center line and leave the square. That is why I compute the stroke width once and use the same number for both paints and for circleRect. It also removes the split responsibility that caused the first problem.

I do not write the limited value back into progressWidth. The property holds what was requested, and a view laid out small now may be larger later. Because each layout starts again from progressWidth, a request of 60 is drawn as 55 at size 110 and as the full 60 once size reaches 120. If the stored value were overwritten, the view would stay at 55, and a caller would read back a number it never set.

The obvious smaller fix is to call requestLayout from the setter. I decide against it, because the stroke width does not affect how this view is placed: the position of drawingRect comes from the padding, the bounds and size. A full layout pass through the parents would be wasted work, and a request made while a layout is already running may be delayed. It would also leave the oversized case untouched. Recomputing only the part that depends on the width is direct and cheap.

That part therefore moves out of onLayout into a step of its own, which onLayout calls after Gravity.apply has filled drawingRect and which the setter calls after storing the value. The order matters in both places, since the step reads drawingRect, size and progressWidth. The setter still ends with invalidate, so the repaint is requested after the geometry is current.

The setter can also run before any layout, for example while XML attributes are applied. At that point size is 0 and drawingRect is empty, so the limit is 0 and the result is an empty circle. This is harmless, because the first onLayout computes everything again from the stored width. Padding larger than the bounds could make size negative, so I treat anything below 0 as 0 to avoid handing the paints a negative stroke width.

ArrowBuilder.build needs attention too, since it will now run at moments that have nothing to do with layout. It calls list.reverse(), which reverses the stored points in place, so each second build starts with the points in the opposite order. A list with one point is the same either way, but a longer outline would alternate between two shapes as the width changes. Going through a reversed view of the list gives the same mirrored side and leaves the stored order alone, so a rebuild becomes repeatable.

For callers, the only visible differences are the intended ones. The plan items binding looks this view up by id and configures it in place, so a width assigned after the view is on screen is a realistic situation. Any width up to half of size gives the same circleRect and paint width after a layout as it does now. The header comment and the KDoc of progressWidth describe the old behaviour, so they have to change as well.

A test should lay the view out at a fixed size, set a new progressWidth without another layout, and compare the drawing with that of a second view that had this width before its layout. The two should match, arrow included. A second case should use a width above half of the circle and check that the drawing stays inside the square while progressWidth still returns the requested number. A third should set the width before the first layout and then lay the view out, which pins down that the early call leaves nothing stale behind.

@@ -3,8 +3,9 @@
  * plus an optional filled arrow that marks a time value on the same scale. Colors and stroke width
  * come from XML attributes or setters. Progress and time go through AnimatedViewProperty objects,
  * and onDraw reads their drawing values. setData sets all of these at once. onLayout must run
- * before drawing, since it sizes the circle, lets its bottom reach past the content area, and
- * builds the arrow path that onDraw only rotates.
+ * before drawing, since it sizes the circle and lets its bottom reach past the content area.
+ * updateGeometry then fits the stroke and the arrow path, which onDraw only rotates, to that
+ * circle. It also runs on its own when the stroke width changes between two layouts.
  */
 package com.pellalix.budget.app.ui.widget
 
@@ -135,8 +136,9 @@
         }
 
     /**
-     * Defaults to 1 dp in pixels. The setter updates both arc paints, but circleRect, which is
-     * inset by half this width, is recomputed only in onLayout.
+     * Defaults to 1 dp in pixels. The setter keeps the requested width as it is and refits the
+     * circle, both arc paints and the arrow to it at once, without waiting for the next layout.
+     * The arcs are drawn at most as wide as the circle's radius, see updateGeometry.
      */
     var progressWidth: Float =
         TypedValue.applyDimension(
@@ -146,8 +148,9 @@
         )
         set(value) {
             field = value
-            progressPaint.strokeWidth = value
-            progressBackgroundPaint.strokeWidth = progressWidth
+            // Covers a change after onLayout has run. Before the first layout the circle is still
+            // empty, and onLayout fits the width again once the size is known.
+            updateGeometry()
             invalidate()
         }
 
@@ -186,12 +189,28 @@
     private val cropOffset = 0.1f
     private val drawingRectFactor = 1 + cropOffset
 
+    /**
+     * Largest drawn stroke width as a fraction of the circle size. At one half, the inner edge of
+     * the stroke just reaches the center; a wider stroke would run past it to the other side.
+     */
+    private val maxStrokeFraction = 0.5f
+
     private var size: Int = 0
     private var bottomCrop: Int = 0
 
     private val paddingRect = Rect()
     private val center = Point()
+
+    /**
+     * The square that the circle fills, stroke included. It is set by onLayout and does not depend
+     * on the stroke width.
+     */
     private val drawingRect = Rect()
+
+    /**
+     * Bounds of the center line of the stroke. Derived from drawingRect and the drawn stroke width,
+     * so updateGeometry has to run when either of them changes.
+     */
     private val circleRect = RectF()
 
     private val arrowBuilder = ArrowBuilder()
@@ -243,13 +262,31 @@
         // vertically within the extended rect.
         Gravity.apply(Gravity.CENTER, size, size, paddingRect, drawingRect)
 
+        updateGeometry()
+    }
+
+    /**
+     * Fits everything that depends on the stroke width to the square placed by onLayout: both arc
+     * paints, circleRect and the arrow. Reads drawingRect, size and progressWidth, so it must run
+     * after any of them changes. progressWidth itself is left alone, so a width that is too large
+     * now is used in full once the view has grown enough.
+     */
+    private fun updateGeometry() {
+        // Padding larger than the view makes size negative, which leaves no room for a stroke.
+        val maxStrokeWidth = Math.max(size, 0) * maxStrokeFraction
+        // Example: with size 110 a width of 20 is drawn as it is, and a width of 120 as 55.
+        val strokeWidth = Math.min(progressWidth, maxStrokeWidth)
+        progressPaint.strokeWidth = strokeWidth
+        progressBackgroundPaint.strokeWidth = strokeWidth
+
         // Inset by half the stroke width so the stroked arc stays inside drawingRect.
-        circleRect.left = drawingRect.left.toFloat() + progressWidth / 2
-        circleRect.top = drawingRect.top.toFloat() + progressWidth / 2
-        circleRect.right = drawingRect.right.toFloat() - progressWidth / 2
-        circleRect.bottom = drawingRect.bottom.toFloat() - progressWidth / 2
-
-        // The arrow depends on circleRect and size, so it is rebuilt on every layout.
+        val inset = strokeWidth / 2
+        circleRect.left = drawingRect.left.toFloat() + inset
+        circleRect.top = drawingRect.top.toFloat() + inset
+        circleRect.right = drawingRect.right.toFloat() - inset
+        circleRect.bottom = drawingRect.bottom.toFloat() - inset
+
+        // The arrow depends on circleRect and size, so it is rebuilt together with them.
         arrowBuilder.build()
     }
 
@@ -350,10 +387,11 @@
                     circleRect.centerY() + point.x * size * 0.500f
                 )
             }
-            // Reversing the list traces the mirrored side from the far point back toward the tip,
-            // so the outline does not cross itself, and close returns to the tip.
-            list.reverse()
-            list.forEach { point ->
+            // Going through the list backwards traces the mirrored side from the far point back
+            // toward the tip, so the outline does not cross itself, and close returns to the tip.
+            // The list itself keeps its order, since build runs again on every layout and on every
+            // change of the stroke width.
+            list.asReversed().forEach { point ->
                 arrowPath.lineTo(
                     circleRect.right - point.y * size * 0.500f,
                     circleRect.centerY() - point.x * size * 0.500f
